The complaint form retriever only accepts the complaint id as a String in the query parameter map. A caller that already holds the id as a number, such as a Long from another query, gets a ClassCastException and must turn it into text first. The retriever should accept whole-number ids directly. String ids, missing or empty ids, and bad text must behave as they do now.

Today createAndPopulateFDO casts fdoQueryParameters.get("complaintId") straight to String. It checks the result with StringUtils.isNotEmpty and then builds a Long from it with the Long constructor. The string is only a carrier: the four finders all take a Long. A caller passing Long.valueOf(42) therefore fails at the cast, even though 42 is exactly what the finders need. The only workaround is to format the number as text so it can be parsed back.

I will move the reading of the parameter into a small private method that returns the complaint id as a Long, or null when there is nothing to search for. createAndPopulateFDO then only tests for null before running the four lookups. A Long value is returned as it is. Other Number values go through longValue. Everything else follows the old path: it is cast to String, an empty or null string gives null, and anything else goes to the Long constructor.

I considered converting any value with toString and parsing that. That would also accept Integer or BigDecimal, but "42.0" from a Double or a BigDecimal with scale would throw NumberFormatException, and the text round trip is exactly the awkwardness I want to remove. I also considered plain longValue, but it quietly truncates 42.7 to 42 and would load the wrong complaint. So a Number whose doubleValue differs from its long value is rejected with a NumberFormatException. That is the same kind of exception a bad string already produces.

Edge cases. A missing key or an explicit null value is not a Number, so it reaches the cast as null. isEmpty treats it as empty and the method returns null, so the empty FDO comes back with no queries, as before. An empty string also returns null. "abc" still throws NumberFormatException from the Long constructor. A value of some other type, such as a Date, still fails the String cast with ClassCastException, so that contract is unchanged and is now stated where the cast happens. The comment in createAndPopulateFDO about the cast and the constructor moves into the new method, because those steps no longer happen there. The synchronized lock and the assignment of complaintFDO before the finders are unchanged.

Examples. With complaintId mapped to "42", the present lines run all four queries with 42L, and the new lines do the same. With complaintId mapped to Long.valueOf(42), the present lines throw ClassCastException before any query runs. The new lines run the queries with 42L and return a populated FDO. Integer.valueOf(7) gives 7L, and Double.valueOf(7.5) throws NumberFormatException. A test should pin down that the String, Long and Integer forms of the same id give equal FDO contents, that an empty map still returns an unpopulated object, and that a fractional number is rejected.

@@ -43,13 +43,11 @@
 		complaintFDO = new ComplaintFDO();
 
 		// Get the parameters to search for.
-		String complaintIdString = (String) fdoQueryParameters.get("complaintId");
-
-		// A missing key or an empty string skips every query and returns the empty object; a
-		// non-numeric id makes the Long constructor throw NumberFormatException, and a non-String
-		// value fails the cast above.
-		if (StringUtils.isNotEmpty(complaintIdString)) {
-			Long complaintId = new Long(complaintIdString);
+		Long complaintId = getComplaintId(fdoQueryParameters);
+
+		// A missing key, a null value or an empty string gives no id, which skips every query and
+		// returns the empty object.
+		if (complaintId != null) {
 
 			// The four lookups call disjoint setters, so their order does not change the result; a
 			// DataAccessException from any of them propagates and skips the remaining lookups and
@@ -63,6 +61,36 @@
 		Tracer.exitScope(complaintFDO);
 
 		return complaintFDO;
+	}
+
+	/**
+	 * Reads the complaint id from the query parameters. A Long is used as it is and any other
+	 * whole Number is widened to a Long, so callers holding a numeric id need not turn it into
+	 * text. A number with a fractional part throws NumberFormatException. Any other value is
+	 * treated as a String: a null or empty string gives null, a non-numeric string makes the Long
+	 * constructor throw NumberFormatException, and a value of another type fails the cast.
+	 */
+	private Long getComplaintId(Map fdoQueryParameters) {
+		Object complaintIdValue = fdoQueryParameters.get("complaintId");
+
+		if (complaintIdValue instanceof Long) {
+			return (Long) complaintIdValue;
+		}
+		if (complaintIdValue instanceof Number) {
+			Number complaintIdNumber = (Number) complaintIdValue;
+			long complaintId = complaintIdNumber.longValue();
+			if (complaintIdNumber.doubleValue() != complaintId) {
+				throw new NumberFormatException("complaintId is not a whole number: "
+						+ complaintIdNumber);
+			}
+			return new Long(complaintId);
+		}
+
+		String complaintIdString = (String) complaintIdValue;
+		if (StringUtils.isEmpty(complaintIdString)) {
+			return null;
+		}
+		return new Long(complaintIdString);
 	}
 
 	/*
